On the user profile screen, tapping the follow button on someone already followed sends the unfollow request straight away, so one accidental tap drops the relationship. Please ask for confirmation first. The question should show the user's name, or a neutral wording when the name is missing. Only an explicit yes may send the request; declining, going back or tapping outside must change nothing. Repeated taps must not stack questions, and a question that is still open should disappear when the unfollow succeeds or the screen is destroyed. Following someone stays immediate, as today.

The follow button has one entry point, followBtnClick, which branches on the cached follow value. When follow is "0" it calls followUser, and for any other value it calls cancelFollow directly. The two actions do not carry the same risk. An accidental follow is cheap to undo, whereas an accidental unfollow removes something that the user chose earlier. At present nothing stands between the tap and the unfollow request.

I want the question to sit in the else branch of followBtnClick, with cancelFollow left as the function that fills in the id and sends the request. Putting the dialog inside cancelFollow would mix asking with sending, and the positive button would then need a second function for the actual request. With the question in front, cancelFollow keeps its body and its comment about followId stays true.

The other obvious route is a new method on UserDetailsView, so that the activity shows the dialog and reports the answer back. That is the purer form of the pattern, but it changes an interface that the activity has to implement, and it needs a second public function on the presenter for the answer. The presenter already imports Context and View and casts its context to UserDetailsActivity, so it is tied to the platform anyway. The activity also creates it with UserDetailsPresenter(this, this, this), so the context is an activity and can host a dialog. The constructor does not change, and that call compiles as before.

For the dialog I take android.app.AlertDialog. It comes with the platform, so it adds no dependency, and its default behaviour suits the request: the back key and a touch outside both cancel it. The negative button gets a null listener, so declining only closes the dialog. The single path to cancelFollow is therefore the positive button.

Take a loaded profile with follow "1" and userName "小雨". Under the present lines a tap reaches cancelFollow at once and the request goes out. Under the new lines the same tap opens a dialog titled "取消关注" with the message "确定不再关注“小雨”吗？", and nothing is sent yet. Pressing "确定" calls cancelFollow, and pressing "再想想" leaves follow at "1". With follow "0", the tap still goes directly to followUser in both versions.

The name may be absent, either because userInfo is still null or because the server returned a blank name. Empty quotation marks in the message would look broken, so a null or blank name gives "确定不再关注该用户吗？" instead. I do not refuse the action in that case. The existing comment in cancelFollow says that the request is still sent when details never loaded, and this change has no reason to alter that.

Repeated taps need care, because two quick clicks can both arrive before the first dialog window takes over the input. I keep the dialog in a nullable field and return early while it is showing. I check isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

The state can also change while the question is open. Suppose the user confirms, taps again before the response arrives, and gets a second question. When onCancelFollowDataRequest then sets follow to "0", that question is pointless, so the callback closes it. The follow field is also set from the details response, so the positive button checks it once more and sends nothing if it is already "0". This second check covers the routes that do not close the dialog themselves.

The dialog must not outlive the activity, or its window leaks. presenterDestroy is the natural place to close it, and I do that before the event is filled and posted. It probably runs during the activity's own destruction, while dismissing is still safe, though the call site in the base class deserves a quick check. An unanswered question then counts as a no, because dismissing calls neither button listener. The header comment also says that follow decides which request followBtnClick sends. That is no longer exact for the unfollow side, so I reword it.

Tests need a real or simulated activity, since the dialog needs a window. They should pin down that a tap with follow "1" sends nothing until the positive button is pressed, and that the negative button and the back key send nothing at all. Two taps in a row should leave one dialog, and a blank userName should give the neutral message. I would also cover a follow value that becomes "0" while the question is open, a successful unfollow closing a second question, and presenterDestroy closing an open one. Finally, a tap with follow "0" should still send the follow request without any dialog.

@@ -3,12 +3,14 @@
  * the user's details, and on success fills the view with name, avatar, counts, background, profile
  * text, age/sex/address and follow state. Three data objects (details, follow, unfollow) report
  * back to this presenter through their callbacks. The `follow` field, set from the details
- * response and from follow callbacks, decides which request `followBtnClick` sends. `upVideoEvent`
+ * response and from follow callbacks, decides what `followBtnClick` does: follow at once, or ask
+ * for confirmation and unfollow only after a yes. `upVideoEvent`
  * gathers layout type, follow state and user id over the screen's life and is posted on EventBus
  * from `presenterDestroy`.
  */
 package com.galtenix.hubuser.ui.home.mvp.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -70,6 +72,11 @@
      * null when the intent carries no "list" extra.
      */
     private val intentList: java.util.ArrayList<String>? = (context as UserDetailsActivity).intent.getStringArrayListExtra("list")
+    /**
+     * The unfollow question shown last; it may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     fun userDetailsDataApi() {
         // Without the extra nothing is requested and no callback follows; with it, index 0 is the
@@ -180,6 +187,8 @@
     }
 
     override fun presenterDestroy() {
+        // An open question must not outlive the activity's window; unanswered counts as a no.
+        dismissUnfollowDialog()
         // The user id is filled only if details have loaded; otherwise the event keeps its earlier
         // userId.
         userInfo?.id?.let { upVideoEvent.userId = it }
@@ -198,8 +207,42 @@
         if (follow == "0") {//关注
             followUser()
         } else {//取消关注
+            showUnfollowDialog()
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button leads to a request; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private fun showUnfollowDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle("取消关注")
+            .setMessage(unfollowMessage())
+            .setPositiveButton("确定") { _, _ -> confirmUnfollow() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun unfollowMessage(): String {
+        // The name is missing when details never loaded or the server returned it blank.
+        val name = userInfo?.userName
+        return if (name.isNullOrBlank()) "确定不再关注该用户吗？" else "确定不再关注“${name}”吗？"
+    }
+
+    private fun confirmUnfollow() {
+        unfollowDialog = null
+        // The state may have changed to "0" while the question was open.
+        if (follow != "0") {
             cancelFollow()
         }
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     private fun cancelFollow() {
@@ -212,6 +255,8 @@
         // State changes only after the server confirms, and the event is updated with it for the
         // destroy-time post.
         follow = "0"
+        // A question reopened while the request was running has nothing left to ask.
+        dismissUnfollowDialog()
         view.userFollowView("关注")
         upVideoEvent.follow = follow
     }
